The rule for how many more photos the user may pick is written twice in different forms. Tapping compares the selection size against the count, and Done subtracts one from the other. The two can drift apart, so this rule should be defined once and shared.

Right now the activity works out how many photos are still missing in two places. onSelectImage only accepts a tap while mSelectedImages.size() < mImageCount. The Done branch of onOptionsItemSelected computes remaining as mImageCount - mSelectedImages.size() and shows the "Please select N more photo(s)" toast when it is above zero. Both express one rule: the selection is full exactly when nothing remains. But one is written as a comparison and the other as a subtraction. Anyone who changes the limit, for example to count distinct paths only, has to remember to change both, or tapping and Done will disagree about whether the selection is complete.

I want a single private helper in the activity that returns the number of photos still missing. Both callers then ask it the same question. I keep the toast text and the early return on Done exactly as they are, and I only swap where the number comes from. I could also pull the whole Done handling into its own method. That would not remove the duplicated rule, though, and it would move more code than the problem needs.

Behaviour stays the same. For any realistic count, size < count and count - size > 0 are the same test. With imageCount 3 and two photos picked, the old tap check gives 2 < 3, true, and the new check gives 3 - 2 = 1 > 0, also true. Done then still shows "Please select 1 more photo(s)". With three picked, both forms reject the tap and let Done return the list. With an imageCount of 0 the remaining count is 0, so taps are ignored and Done returns an empty list, as it does today. Deleting a photo goes through onDeleteButtonClick, which shrinks the list. The helper picks that up on its next call because it reads the list each time and holds no state.

A test should pin down that after imageCount selections a further onSelectImage leaves the list unchanged. It should also check that Done before that point shows the toast with the same remaining number the helper reports.

@@ -64,7 +64,7 @@
      */
     @Override
     public void onSelectImage(String path) {
-        if (mSelectedImages.size() < mImageCount) {
+        if (getRemainingCount() > 0) {
             mSelectedImages.add(path);
             mSelectedPhotoAdapter.notifyDataSetChanged();
             rvSelected.scrollToPosition(mSelectedImages.size() - 1);
@@ -75,6 +75,14 @@
     public void onDeleteButtonClick(String path) {
         mSelectedImages.remove(path);
         mSelectedPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many photos are still missing before "imageCount" are chosen; zero or less means
+     * the selection is complete.
+     */
+    private int getRemainingCount() {
+        return mImageCount - mSelectedImages.size();
     }
 
     @Override
@@ -95,7 +103,7 @@
         }
 
         if (id == R.id.action_save) {
-            int remaining = mImageCount - mSelectedImages.size();
+            int remaining = getRemainingCount();
             if (remaining > 0) {
                 Toast.makeText(this, "Please select " + remaining + " more photo(s)", Toast.LENGTH_SHORT).show();
                 return true;
